The supervisor role has both a full display title with the version and a short one. The agent role only has the short form, and the administrator role has no title at all. Code that knows only the software identifier of the running application, such as "agent" or "domainAdmin", cannot get from it to a display title and has to keep its own mapping. Please offer full and short titles for all three roles, and let callers obtain either form from a software identifier. An identifier without a role name should still give a presentable title. Existing titles must keep their text.

The titles come from two private builders. `applicationTitle` joins `TITLE`, a dash, the role name and `VERSION_ID`, while `applicationShortTitle` joins `SHORT_TITLE` and the role name. Both work for any role, yet only some results are published. `AGENT_TITLE` is built with the short builder, and the supervisor comment right after it describes a full and a short form. The administrator gets neither there, and the agent has no full form.

The second gap is between the `SOFTWARE_` identifiers and the role names. `SOFTWARE_AGENT` is "agent" and `SOFTWARE_DOMAIN_ADMINISTRATOR` is "domainAdmin", and these are probably what a running application has in hand when it needs to say what it is. Nothing connects them to a display name, so any caller starting from such an identifier has to write the mapping itself. That knowledge belongs next to the identifiers and the titles, where a new role would be noticed.

I want both routes to work. A caller that knows its role at compile time should read a constant, as supervisor and agent code does today with `DOMAIN_SUPERVISOR_TITLE` and `AGENT_TITLE`. A caller that has only an identifier should ask for the title by it. So I add `FULL_AGENT_TITLE`, `DOMAIN_ADMINISTRATOR_TITLE` and `SHORT_DOMAIN_ADMINISTRATOR_TITLE`, plus two public methods, `getApplicationTitle` and `getApplicationShortTitle`. The methods go through the same builders as the constants, so the two routes cannot drift apart in wording.

The agent naming is awkward, because `AGENT_TITLE` holds the short form while the supervisor constant of the matching name holds the full one. Making `AGENT_TITLE` the full form would be tidier, but the agent login and main window use it, and a test pins its current text. I leave it as it is, give the full form its own name, and put a comment on `AGENT_TITLE` saying which one it is. The consequence to remember is that `getApplicationTitle` for "agent" returns the full form and so equals `FULL_AGENT_TITLE`, not `AGENT_TITLE`.

The identifier "webserviceAgentBridge" needs a decision. No role name clearly belongs to it: calling it "Agent" would make it indistinguishable from the agent application, and inventing a display name is not my call. Throwing an exception would be harsh for something that only feeds a caption or a log line, and returning null would push a check onto every caller. I therefore let an identifier without a role name give the product name alone, with the version in the full form. The same rule covers unknown identifiers and null, and a comment on the bridge constant states it.

For that rule the builders have to cope with a missing role name, which they do not do at present. Given null, `applicationTitle` concatenates it and ends up with `TITLE` followed by " - null v1.4030.0", and the short builder gives `SHORT_TITLE` followed by " null". With the new lines the same input gives `TITLE` followed by " v1.4030.0", and plain `SHORT_TITLE`. For a real role nothing moves: "Administrator" gives `TITLE` plus " - Administrator v1.4030.0" before and after. Since `title` already joins a name and a version with " v", the full builder can hand over to it instead of repeating that separator.

The lookup itself is a small private method, `roleName`, with three comparisons that call `equals` on the constant. That makes null fall through to the end like any unknown value. A map would be one more static field whose position in the class matters, and three entries do not justify it. The comparison is exact, so "Agent" with a capital letter is not the software identifier "agent" and gets the product title only. That seems right for identifiers that are fixed strings, and loosening it would only hide a mistake in the caller.

Initialization order deserves care. `VERSION_ID` is assigned from a call to `getVersion`, so it is not a compile-time constant, and any static field above it that uses `applicationTitle` would bake in a null version. The new full titles sit well after it, beside `AGENT_TITLE`, so they see the real value. The warning on `VERSION_ID` names only the supervisor title, though, which becomes too narrow with three such fields. I widen it to all of them, so that someone rearranging the constants sees the whole constraint.

The class comment also needs to follow. It lists the private builders and the public helpers, and it would be incomplete without the lookup by identifier and the rule about leaving the role part out. Beyond that, callers see only additions: the three new constants and two new methods. No existing signature changes, and the texts the supervisor login and agent windows show today stay the same.

A test should pin the new constants against their full text and check that each lookup equals the matching constant for all three roles. It should also cover "webserviceAgentBridge", an unknown string and null in both forms, asserting that the word "null" never appears and that no dangling dash or trailing space is left. The existing assertion on `AGENT_TITLE` should stay untouched, since it guards the one name that is easy to confuse with the new full form.

@@ -2,8 +2,10 @@
  * Collects build, product and role identification strings as static constants and derives display
  * titles from them at class initialization. Most fields are literals, but VERSION_ID goes through
  * an identity getVersion call, so it is not a compile-time constant and is assigned in declaration
- * order. The private title builders read TITLE, SHORT_TITLE and VERSION_ID. The public title and
- * getMajorVersion helpers format or trim a version string passed in by the caller.
+ * order. The private title builders read TITLE, SHORT_TITLE and VERSION_ID, and leave the role part
+ * out when there is no role name. The public title and getMajorVersion helpers format or trim a
+ * version string passed in by the caller; getApplicationTitle and getApplicationShortTitle give the
+ * display title for a SOFTWARE_ identifier.
  */
 package com.syratec.cc;
 
@@ -12,8 +14,9 @@
  */
 public class Version {
     /**
-     * Must stay declared above DOMAIN_SUPERVISOR_TITLE: as a non-constant static field it would
-     * still be null when applicationTitle reads it during initialization.
+     * Must stay declared above every full title (FULL_AGENT_TITLE, DOMAIN_ADMINISTRATOR_TITLE and
+     * DOMAIN_SUPERVISOR_TITLE): as a non-constant static field it would still be null when
+     * applicationTitle reads it during initialization.
      */
     public static final String VERSION_ID = getVersion("1.4030.0");
     public static final String BUILD_ID = "06072022-dh01_nn-1.4030.0";
@@ -42,7 +45,18 @@
     public static final String CLIENT_COMMON = "Client Common";
     public static final String AGENT_COMMON = "Agent Common";
 
+    /**
+     * Short form without a version, unlike DOMAIN_SUPERVISOR_TITLE; the full form is
+     * FULL_AGENT_TITLE.
+     */
     public static final String AGENT_TITLE = applicationShortTitle (AGENT);
+    public static final String FULL_AGENT_TITLE = applicationTitle (AGENT);
+    /**
+     * Yields TITLE followed by " - Administrator v1.4030.0"; the short form below yields
+     * SHORT_TITLE followed by " Administrator".
+     */
+    public static final String DOMAIN_ADMINISTRATOR_TITLE = applicationTitle (DOMAIN_ADMINISTRATOR);
+    public static final String SHORT_DOMAIN_ADMINISTRATOR_TITLE = applicationShortTitle (DOMAIN_ADMINISTRATOR);
     /**
      * Yields "Virtual Contact Center - Supervisor v1.4030.0"; the short form below yields "VCC
      * Supervisor".
@@ -52,6 +66,9 @@
 
 	public static final String SOFTWARE_DOMAIN_ADMINISTRATOR = "domainAdmin";
 	public static final String SOFTWARE_AGENT = "agent";
+    /**
+     * Has no role name, so its display titles carry the product name alone.
+     */
     public static final String SOFTWARE_AGENT_WEB_BRIDGE = "webserviceAgentBridge";
     public static final String SOFTWARE_DOMAIN_SUPERVISOR = "domainSupervisor";
 
@@ -69,6 +86,22 @@
         return applicationName + " v" + versionId;
     }
 
+    /**
+     * Full display title for a SOFTWARE_ identifier, so "agent" gives FULL_AGENT_TITLE. An
+     * identifier without a role name gives the product name and version only.
+     */
+    public static String getApplicationTitle (final String software) {
+        return applicationTitle (roleName (software));
+    }
+
+    /**
+     * Short display title for a SOFTWARE_ identifier, so "agent" gives AGENT_TITLE. An identifier
+     * without a role name gives SHORT_TITLE.
+     */
+    public static String getApplicationShortTitle (final String software) {
+        return applicationShortTitle (roleName (software));
+    }
+
     // Returns the part of the version before the second dot
     public static String getMajorVersion (final String fullVersion) {
         // Scans until two dots have been consumed, leaving i just past the second dot; for
@@ -82,11 +115,25 @@
     }
 
     private static String applicationTitle (final String applicationName) {
-        return TITLE + " - " + applicationName + " v" + VERSION_ID;
+        return title (applicationName == null ? TITLE : TITLE + " - " + applicationName, VERSION_ID);
     }
 
     private static String applicationShortTitle (final String applicationName) {
-        return SHORT_TITLE + " " + applicationName;
+        return applicationName == null ? SHORT_TITLE : SHORT_TITLE + " " + applicationName;
+    }
+
+    // Returns the role name for a SOFTWARE_ identifier, or null if it has none
+    private static String roleName (final String software) {
+        if (SOFTWARE_AGENT.equals(software)) {
+            return AGENT;
+        }
+        if (SOFTWARE_DOMAIN_ADMINISTRATOR.equals(software)) {
+            return DOMAIN_ADMINISTRATOR;
+        }
+        if (SOFTWARE_DOMAIN_SUPERVISOR.equals(software)) {
+            return DOMAIN_SUPERVISOR;
+        }
+        return null;
     }
 
     private static String getVersion(String version) {
